The photo strip at the top of the park detail screen loops endlessly when swiped, but it never moves by itself. Anyone who does not think to swipe only ever sees the first picture of the park. The strip should turn to the next picture on its own every few seconds while the screen is in front of the user. It should keep the dots in step and wrap from the last picture back to the first. It should hold still while the user is dragging it, and stop completely when the screen is paused or closed.

The image pager is set up in onCreate. One ImageView is made per drawable in imgIdArray, plus one indicator dot per image. MyAdapter reports Integer.MAX_VALUE pages and maps every position onto those few views with a modulo. The pager then starts at mImageViews.length times 100, which is page 500 for the five zijing pictures. onPageSelected reduces the page to an index and highlights the matching dot. All of this makes the strip look endless in both directions, but only the user's finger ever changes the page. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class schedules a page change.

The comments above the fields call this the current advertising strip, and a strip like that is normally expected to rotate on its own. Since the looping adapter is already in place, the missing piece is only a timer that asks for the next position. Going forward from the last image needs no special case, because position modulo length already wraps onto the first view and the first dot.

The first thing I consider is reusing myHandler for the timer, because it is already a main-thread Handler in the class. Its handleMessage, though, is a chain of checks on message codes for the version and download flow. Stopping the timer would mean removing callbacks from the same object that carries 0x1233, 0x1234, 0x1111 and 0x1288. I would rather keep the two concerns apart. So I add a second plain Handler that is used only for page turns, and one Runnable posted to it. Removing that Runnable can then never drop a pending version message.

The Runnable reads viewPager.getCurrentItem(), asks for the next position with smooth scrolling, and schedules itself again after a fixed interval. I choose four seconds and keep it in a private constant, so the delay is named in one place. It does nothing when there are fewer than two images, because turning a one-picture strip would only replay the same view. Every park branch today fills imgIdArray with five or six drawables, so this guard only protects future parks. A start helper first removes any pending post of the Runnable and then posts it with the delay. A stop helper only removes it. Because the start helper always clears first, there is never more than one turn waiting, however often it is called.

The turns should only run while the activity is in the foreground. I add onResume and onPause, neither of which the class overrides today. onResume sets a flag and starts the timer. onPause clears the flag and stops it. Both the Runnable and the start helper check the flag, so a late call cannot restart the timer once the screen has been paused. onDestroy already stops a running download job. It also clears the flag and stops the timer before the download check, so no post is left aimed at a finished activity's pager. I widen the Javadoc on onDestroy to say so. I also add a line to the class header saying the pager advances by itself and pauses while dragged. That header currently only calls the pager looping.

The timer is not started directly from onCreate. onResume always follows onCreate, so starting it there as well would only post the same Runnable twice, and the start helper would immediately cancel one of them. I leave a short comment next to the setCurrentItem call so a later reader does not go looking for the missing start.

User dragging is handled in onPageScrollStateChanged, which is the listener this class already registers on the pager. When the state becomes SCROLL_STATE_DRAGGING, the timer stops so the strip does not jump under the finger. When the state returns to SCROLL_STATE_IDLE, the start helper runs. That gives a page the user has just chosen the full delay before it moves on. The same idle state also follows each automatic smooth scroll. At that moment the Runnable has already posted the next turn, and the start helper just reposts it from the moment the pager came to rest. The net effect is a steady rhythm measured from rest, not from the start of the animation. SCROLL_STATE_SETTLING is ignored, because a settle always ends in idle.

Here is what the new lines produce for the zijing strip. Today the pager opens on page 500, dot 0 is focused, and it stays that way for as long as nobody touches it. With the new lines, four seconds after onResume the Runnable asks for page 501. onPageSelected gets 501, 501 % 5 is 1, and dot 1 becomes the only focused dot. After five such turns the pager is on page 505 and 505 % 5 gives dot 0 again, so the strip has wrapped to the first picture. For dongpo, with six images, the start is page 600 and the seventh picture shown, page 606, is again image 0.

A second example is a user who drags from page 502 back to 501. On the drag the pending turn is removed. When the pager settles on 501, a fresh four-second wait begins, and the next automatic turn lands on 502 rather than firing part-way through the gesture. If the user leaves for MapActivity through queryLocal, onPause stops the timer. On returning, onResume starts counting again from the page the pager was left on.

The upper end of the page range does not need its own code. Starting at 500 and moving one page every four seconds, the pager would need years of uninterrupted foreground time to approach Integer.MAX_VALUE. The ViewPager also clamps any request beyond getCount() minus one. The version check, the download dialogs, the expanding description and the back button are unaffected. None of them touch the new Handler, and the pager's listener was already registered before this work.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(), which runs onResume. After setup, the pager should report item 500. After the main looper is advanced by the interval, it should report 501 and dot 1 should carry the focused background. A second case should pause the activity, advance the looper by several intervals, and check that the current item has not moved. A third case can feed SCROLL_STATE_DRAGGING to onPageScrollStateChanged and check that advancing the clock does not change the page until SCROLL_STATE_IDLE arrives.

No new imports are needed. Handler and ViewPager are already imported, and the scroll-state constants are static members of ViewPager. No caller is affected. MainNavigatorActivity still opens the screen the same way, and nothing public is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a park's detail screen: onCreate fills the title, text sections and a looping image pager
  * for the park picked by parkTag, and fits the description to two lines with an expand arrow.
+ * The image pager turns to the next picture by itself every few seconds while the screen is in the
+ * foreground, holds still while the user drags it, and stops when the screen is paused or closed.
  * Pressing the top-right button runs initVersion. With no network it opens MapActivity at once;
  * otherwise GetJsonFromWeb compares the local database version with the web-service version off
  * the UI thread. The result is posted to myHandler as one of four message codes, which open the
@@ -100,6 +102,34 @@
 	private ImageView[] mImageViews;
 	// 一个点。一个点的显示
 	private ImageView[] tips;
+	
+	/**
+	 * Delay in milliseconds between two automatic page turns of the image pager.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; automatic page turns are only scheduled while it is set.
+	 */
+	private boolean autoScrollActive = false;
+	/**
+	 * Carries only the automatic page turns, kept apart from myHandler so that removing them never
+	 * touches the version and download messages.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward and schedules the next turn. The adapter maps positions by
+	 * modulo, so going forward from the last image shows the first one again.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollActive || mImageViews == null || mImageViews.length < 2) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			startAutoScroll();
+		}
+	};
 	
 	/**
 	 * Line count at or above which expandView is shown.
@@ -431,6 +461,8 @@
 		// Starting far from page 0 leaves room to swipe both ways. With 5 images the start is 500,
 		// and 500 % 5 = 0, so the first image and first dot line up.
 		viewPager.setCurrentItem((mImageViews.length) * 100);
+		// Automatic page turns are started in onResume, which always follows onCreate, and are
+		// stopped in onPause.
 		
 		//设置景区介绍
 		mJingqujianjie.setHeight(mJingqujianjie.getLineHeight() * 2);
@@ -526,12 +558,34 @@
 	}
 
 	/**
-	 * Stops a running download when the screen goes away, so the job does not keep working for a
-	 * finished activity.
+	 * Lets the image pager turn its pages automatically while the screen is in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic page turns as soon as the screen leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Stops a running download and the image pager's automatic page turns when the screen goes
+	 * away, so neither keeps working for a finished activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoScrollActive = false;
+		stopAutoScroll();
 		// 离开页面时停止下载导览地图的压缩包
 		if (download_job != null) {
 			download_job.stopJob();
@@ -698,6 +752,24 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Schedules the next automatic page turn after the full interval, replacing any turn already
+	 * waiting. Nothing is scheduled while the screen is paused or when there is only one image.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollActive && mImageViews != null && mImageViews.length > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any automatic page turn that is waiting.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+	
 	// 定义ViewPager页面适配器
 	public class MyAdapter extends PagerAdapter {
 
@@ -739,7 +811,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A finger on the pager holds the automatic turns back. Once the pager comes to rest the
+		// full interval starts again, so a page the user just chose stays for the whole delay.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
